On the login and activation screen, location is looked up only when the screen is built or right after the permission request is granted. If the user refuses and later allows location in system settings, or the lookup fails because location is off and they then switch it on, coming back changes nothing: latitude and longitude stay empty until the screen is reopened. Coming back should try again when coordinates are missing and permission is held. It must not prompt again, disturb a lookup still waiting for an answer, or discard coordinates already obtained.

The coordinates on this screen come from a single attempt. onCreate checks for ACCESS_FINE_LOCATION and either calls startLocationTracking or asks for the permission, and onPermissionsGranted calls the same method if the answer is yes. After that nothing tries again. When the lookup reports an exception, the callback simply returns and both strings stay null. When the permission is refused, onPermissionsNotGranted has an empty body, so they stay null as well. The activation password step copies latitude and longitude from this activity, so a null here is what that step passes along.

Both failures are ones the user can repair without closing the screen: they switch to system settings, allow location or turn it on, and come back. The activity is normally still alive at that point, so onCreate does not run again and the repair goes unnoticed. What is missing is a reaction to the return itself. I want to add that and leave the first attempt as it is.

onRestart is the right hook. It runs only when the activity has been stopped and is coming forward again, which is exactly a trip to settings or another app. onResume would also work, but it fires on first launch and after every overlay such as the permission dialog, so it would overlap with the attempts that onCreate and onPermissionsGranted already make. I also do not want to call requestPermissions on return: someone who has just refused should not be asked again each time they switch apps. So the return path only checks the permission and does nothing when it is not held.

The return must not hurt a lookup that is merely slow. In an activation flow people probably leave to read a message with a code, and restarting an unanswered lookup on each return could keep a slow fix from ever arriving. I therefore track whether an answer is outstanding: locationLookupPending becomes true just before getLocation and false as the first thing in onResult, for success and failure alike. Setting it before the call matters in case the finder answers synchronously. The limit is that a finder which never answers is never retried, which is no worse than now. Whether LocationFinder always reports something when location is switched off still has to be checked.

startLocationTracking clears both strings before it begins, so calling it blindly on return would throw away a good fix. The return path therefore stops early when both values are present. Since a retry now replaces locationFinder during the life of the activity, the previous finder has to be stopped before its reference is overwritten; otherwise onDestroy would stop only the newest one. That reuses the stop call onDestroy already makes, with the same null check.

There is one more condition. onCreate does not always build the screen; it can merely hand off to another activity, and coming back from that also passes through onRestart. Looking up a location there would be pointless, so locationWanted is set only at the point where onCreate reaches the permission check, and the return path requires it. Testing deviceInfo for null would give the same answer, but it would hide the intent behind an unrelated field.

Take a user who refuses the permission, allows it in settings and returns, with a fix at 41.0, 29.0. At present latitude and longitude remain null. With the retry, onRestart finds them null, nothing pending and the permission held, and once the finder answers they become "41.0" and "29.0". If the same user returns again later, both values are set and onRestart leaves them alone. A user who leaves while the first lookup is unanswered sees no difference: the flag is still true and that lookup carries on.

A test should pin down five returns: after a reported failure with permission held, which starts one new lookup and stops the old finder; after a refusal that still stands, which neither looks up nor prompts; with a lookup pending, which starts nothing; with coordinates present, which keeps them; and after a hand-off, which starts nothing. The comments that say the values simply stay null also need to mention the retry.

@@ -56,8 +56,17 @@
 public class AuthenticationActivity extends BaseWalletActivity implements FragmentResponderActivity {
     private LocationFinder locationFinder;
     /**
+     * True from the start of a lookup until its callback reports a fix or an error.
+     */
+    private boolean locationLookupPending = false;
+    /**
+     * True once onCreate has built the screen. It stays false when onCreate only hands off to
+     * another activity, which needs no coordinates.
+     */
+    private boolean locationWanted = false;
+    /**
      * Decimal strings from the last location fix. They are null until a fix arrives, after a
-     * failed lookup, or when permission is refused.
+     * failed lookup, or when permission is refused. While they are null, onRestart tries again.
      */
     public String latitude = null;
     public String longitude = null;
@@ -91,16 +100,22 @@
 
     /**
      * Clears the coordinates first so no value from an earlier fix survives a new request. On
-     * error the callback returns early and the fields stay null. Otherwise a fix at 41.0, 29.0
-     * becomes "41.0" and "29.0". onDestroy stops the finder.
+     * error the callback returns early and the fields stay null until onRestart repeats the
+     * lookup. Otherwise a fix at 41.0, 29.0 becomes "41.0" and "29.0". A finder left from an
+     * earlier lookup is stopped here, the current one in onDestroy.
      */
     private void startLocationTracking() {
         latitude = null;
         longitude = null;
+        if (locationFinder != null)
+            locationFinder.stop();
         locationFinder = new LocationFinder(WalletApplication.getInstance());
+        // Set before the call, in case the finder answers immediately.
+        locationLookupPending = true;
         locationFinder.getLocation(new AsyncResultListener<Location>() {
             @Override
             public void onResult(Exception e, Location obj) {
+                locationLookupPending = false;
                 if (e != null) {
                     return;
                 }
@@ -367,7 +382,9 @@
         }
         setupToolbar();
         // Tracking starts now if fine-location permission is held; otherwise onPermissionsGranted
-        // starts it after the request.
+        // starts it after the request. From here on, onRestart may repeat a lookup that gave no
+        // coordinates.
+        locationWanted = true;
         if (!checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         } else {
@@ -397,8 +414,28 @@
     }
 
     /**
+     * Repeats the location lookup when the user comes back without coordinates, for example after
+     * allowing location in the system settings. A lookup still waiting for its answer is left
+     * alone, and a missing permission is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!locationWanted || locationLookupPending) {
+            return;
+        }
+        if (latitude != null && longitude != null) {
+            return;
+        }
+        if (checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocationTracking();
+        }
+    }
+
+    /**
      * Only the first granted permission is checked, and an exception such as one from an empty
-     * array is printed and ignored. A refusal does nothing, so the coordinates stay null.
+     * array is printed and ignored. A refusal does nothing, so the coordinates stay null unless
+     * onRestart later finds the permission held.
      */
     @Override
     public void onPermissionsGranted(String[] grantedPermissions) {
